Some of the start tests check less than their comments claim, or report the wrong moment when they fail. The onboarding test says login follows only the third Next click, yet it would pass if login opened on the first. The home tab test reports texts read before the wait, not what the screen showed when the wait ended. The outdated version test fails without any detail, and it never notices a splash that closes itself. Each test should verify what it states, and a failed wait should report the state at its end.

The onboarding test clicks `btnNext` three times in a row and looks at the result only once, through `AppRun.next(onboarding)`. The comment above the clicks says that the next screen becomes login only after the third click, but nothing between the clicks checks that. The test therefore proves that login is reached by the end of three clicks, and says nothing about when it opened.

A regression that skips the pages shows the gap. Suppose the first click already starts `LoginActivity`. Under the present lines, the second and third clicks still run, `AppRun.next(onboarding)` probably picks up the login that the first click started, and the test passes. With a check after each of the first two clicks, the same regression fails right after the first click, and the message contains the intent that was started too early.

The home tab test has a different fault, which comes from evaluation order. Kotlin evaluates arguments from left to right, so in `assertTrue(AppRun.texts(home).toString(), AppRun.waitUntil { ... })` the message string is built before the wait begins. If the home screen has no texts at that point and later shows the user's name but never "Lokasi Parkir", the failure message is probably `[]`. That sends the reader looking for a screen that loaded nothing, although only the section label is missing. The wait has to finish first, with its result kept in a local variable, and the texts have to be read afterwards. The same failure then lists the name and makes the missing label obvious.

The pass condition of that test does not change: the same two texts must both be present within the same `waitUntil` call. A small race remains, because the last text could appear between the final poll and the reading of the texts for the message. In that rare case the message would list everything that was expected. I accept this, since it affects only the wording of a test that has already failed.

The outdated version test waits for a fragment tagged "BottomSheetDialog" and gives no message at all, so a failure says only that an assertion was false. I want it to follow the same order as the home test: wait, keep the result, then describe what the fragment manager holds. That tells an empty splash apart from one that shows some other fragment.

The same test then concludes that the splash stayed put because `nextStartedActivity` is null. That covers a splash that moves on to another screen, but not one that calls `finish()` without starting anything. Such a splash would leave the user with no update sheet, and the present check would still pass provided that the sheet had been found. Reading `isFinishing` as well closes this hole, and it matches the claim in the comment.

Staying on a screen is now needed in three places, twice for onboarding and once for the splash, so I put it in one private helper that takes the screen and a short description of the moment. It uses `peekNextStartedActivity()` rather than `nextStartedActivity`, because a check should not consume what it inspects. In the passing case both return null and `AppRun.next` finds the login intent after the third click either way. The helper takes a plain `Activity`, which fits both screens.

I considered putting an `AppRun.waitUntil` between the clicks to catch a login that starts late. A wait for something that must not happen runs to its full timeout in every passing run, so it would slow the suite for little gain. A click listener runs inside `performClick()`, so a login started directly by the listener is visible immediately afterwards. A start that is posted for later could still slip past these checks, and I leave that limit as it is.

Since the behaviour under test is already in the app, no production code should have to change. The splash is expected not to be finishing while it hosts the sheet, which is worth confirming on the first run. Breaking the app on purpose is the best proof of the new checks: opening login on the first click should fail the onboarding test, and finishing the splash once the sheet is up should fail the outdated version test. `assertEquals` keeps its import, because the Realm test still compares the file name with it.

@@ -14,6 +14,8 @@
 import id.quadador.cariparkir.consumer.modules.onboard.OnboardingActivity
 import id.quadador.cariparkir.consumer.realm.RealmModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +30,12 @@
     fun freshInstallGoesThroughOnboardingToLogin() {
         val onboarding = AppRun.next(AppRun.launch(SplashScreenActivity::class.java))
         assertTrue(onboarding is OnboardingActivity)
-        // The same Next button is clicked three times to page through onboarding; only after the
-        // third does the next screen become login.
+        // The same Next button is clicked three times to page through onboarding. The first two
+        // clicks must stay within onboarding; only the third opens login.
         onboarding.findViewById<android.view.View>(R.id.btnNext).performClick()
+        assertStaysOn(onboarding, "After the first Next click")
         onboarding.findViewById<android.view.View>(R.id.btnNext).performClick()
+        assertStaysOn(onboarding, "After the second Next click")
         onboarding.findViewById<android.view.View>(R.id.btnNext).performClick()
         assertTrue(AppRun.next(onboarding) is LoginActivity)
     }
@@ -52,9 +56,11 @@
         AppRun.logIn("81234567890", "Budi")
         val home = AppRun.next(AppRun.launch(SplashScreenActivity::class.java))
         assertTrue(home is NewHomeActivity)
-        // waitUntil polls because the user's name and the section label appear only after loading;
-        // the texts seen so far serve as the failure message.
-        assertTrue(AppRun.texts(home).toString(), AppRun.waitUntil { AppRun.texts(home).containsAll(listOf("Budi", "Lokasi Parkir")) })
+        // waitUntil polls because the user's name and the section label appear only after loading.
+        // It has to finish before the failure message is built, so that the message lists the
+        // texts the screen ended up with and not those it had at launch.
+        val loaded = AppRun.waitUntil { AppRun.texts(home).containsAll(listOf("Budi", "Lokasi Parkir")) }
+        assertTrue("Texts on the home screen after the wait: ${AppRun.texts(home)}", loaded)
     }
 
     @Test
@@ -62,11 +68,15 @@
         // A minimum far above the app's own version makes the splash show the update sheet.
         ApiServer.setMinVersion("99.0.0")
         val splash = AppRun.launch(SplashScreenActivity::class.java)
-        assertTrue(AppRun.waitUntil {
-            (splash as AppCompatActivity).supportFragmentManager.findFragmentByTag("BottomSheetDialog") is BottomSheetDialogOutdatedVersion
-        })
-        // No next started activity means the splash stayed put, so the sheet blocks every way on.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(splash).nextStartedActivity)
+        val manager = (splash as AppCompatActivity).supportFragmentManager
+        val sheetShown = AppRun.waitUntil {
+            manager.findFragmentByTag("BottomSheetDialog") is BottomSheetDialogOutdatedVersion
+        }
+        // As on the home tab, the message is built only once the wait is over.
+        assertTrue("Fragments on the splash after the wait: ${manager.fragments}", sheetShown)
+        // The splash has to stay put under the sheet: starting another screen would be a way past
+        // it, and finishing would take the sheet away.
+        assertStaysOn(splash, "With the update sheet shown")
     }
 
     /** The object graph hands out the app's Realm database, as the Application set it up. */
@@ -75,4 +85,15 @@
         assertEquals("CariParkirConsumer.realm", RealmModule().providesRealmConfiguration()?.realmFileName)
         assertTrue(RealmModule().providesRealmDb() != null)
     }
+
+    /**
+     * Checks that [screen] has neither started another activity nor begun to finish. [moment] opens
+     * the failure message. The started activity is only peeked at, so AppRun.next can still take it.
+     */
+    private fun assertStaysOn(screen: android.app.Activity, moment: String) {
+        val name = screen.javaClass.simpleName
+        val started = org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity()
+        assertNull("$moment, $name must not start another activity", started)
+        assertFalse("$moment, $name must not finish", screen.isFinishing)
+    }
 }
